When the observation list request fails at the network level (a timeout or a dropped connection after the online check passed), the screen just closes its progress dialog and stays empty. It should fall back to the observations saved from the last successful fetch, as the offline path already does.

Today the online path depends entirely on getObservations succeeding. Its onVolleyError callback only dismisses progressDialog, so the RecyclerView never gets an adapter and the user sees a blank list. The offline path in loadLocalData reads the copy that an earlier successful request stored through db.saveObservationItems. So the data the user needs is usually on the device, but it is only used when the up-front online check says there is no connection. A request that times out, or a connection that drops mid-request, leaves the screen blank for no good reason.

The simplest fix is to reuse loadLocalData from onVolleyError, right after the dialog is dismissed. It already builds the adapter, sets the layout manager and wires row clicks to open the poll-center dialog with the same "observationItemID" and "title" arguments as the online path. I deliberately leave onErrorResponse alone. That callback handles a server reply that reached us, including the "700" status that logs the user out, and showing stale data there would hide a real answer from the server. I also leave getLocations' error handling as it is: by then the observation list is already on screen. In the fallback, getLocations is not called, which matches the offline behaviour.

Some edge cases. If nothing was ever saved, loadLocalData shows an empty list, which is no worse than today. The call is wrapped in its own try, logging like the success path does, so a failure while reading or binding cannot escape the callback. Volley probably delivers this callback on the main thread, so touching the views there should be safe. mDataSet is replaced by the stored list, so click positions still index the list the adapter holds. The comment on loadLocalData needs updating, since it will no longer be offline-only.

For example, with three observations stored and a request that times out, the present code shows zero rows. The new code shows those three rows, and tapping the second opens the dialog for its stored ObservationID. A test should simulate a Volley error and check that the adapter's item count equals the stored count.

@@ -339,6 +339,13 @@
                 }catch (Exception e){
 
                 }
+                // A network-level failure (timeout, dropped connection) falls back to the copy
+                // saved by the last successful request, so the list is not left empty.
+                try{
+                    loadLocalData();
+                }catch (Exception e){
+                    Log.e("LADE", "Error at...", e);
+                }
             }
 
             @Override
@@ -351,7 +358,8 @@
 
     private void loadLocalData(){
         // Reads the observations that getObservations saved; row clicks behave as on the online
-        // path. getLocations is not called offline.
+        // path. Used offline and also when the online request fails at the network level.
+        // getLocations is not called on either of these paths.
         mDataSet = db.getStoredObservation();
         ElectionObservationOperationsAdapter adapter = new ElectionObservationOperationsAdapter(ObserveElections.this, 1,
                 new ElectionObservationOperationsAdapter.ElectionObservationOperationAdapterInterface() {
